The credit history request spreads one small decision over too many pieces. The failure report to the listener, no data and an empty message, is written out twice: once for a stream error and once for an unsuccessful response. The check for a successful response is split across two private predicates that are only ever used together. The success-or-failure handling for a response also sits inline in the anonymous subscriber. I would like this tidied so that each rule lives in one place. What the listener receives in every case must stay exactly as it is today.

Today `request` subscribes an anonymous `Subscriber<CreditRecord>` to `api.getCreditRecord()`. It runs the call on the IO scheduler and observes on the main thread. `onError` calls `listener.fail(null, "")`. `onNext` calls `isRequestSuccess(netData)` and then either passes `convert.convertData(netData)` to `listener.success` or repeats the same `listener.fail(null, "")`. `isRequestSuccess` in turn calls `isDataSuccess`, which does the two null checks. It then adds the comparison of `getCode()` with `ServerCode.CODE_SUCCESS.getCode()`.

Each piece is small, but the structure has two weak spots. The failure call with its literal arguments appears twice. If the failure report ever changes, for example to pass a message, someone has to find both copies. They also have to know that the copies must stay identical. The success test is split into two methods that each carry half of the story. Their comments explain the halves separately, and `isDataSuccess` has no caller other than `isRequestSuccess`.

I want one private helper that reports a failure to the listener, and both `onError` and the unsuccessful branch of `onNext` will call it. I also want a private method that takes a record and the listener and decides between success and failure, so `onNext` becomes a single call. The subscriber is then reduced to plumbing: `onCompleted` forwards to `complete`, `onError` reports a failure, and `onNext` delivers. Finally, I fold `isDataSuccess` into `isRequestSuccess`. The whole condition becomes one short-circuit chain, and its comment keeps both facts the old comments stated: an empty payload list still passes, and the null checks run before `getCode`.

The code suggests another approach: move the success check into the Rx chain with `filter` or `map` and raise an error for a bad code. I am not taking it. Turning a bad response into an error would stop `onCompleted` from running, so the listener would lose its `complete` call in that case. A `filter` would drop the item silently instead of reporting `fail`. Both change what the presenter sees, and this is meant to be a pure restructuring.

The delivering method reads the `convert` field when it runs, just as the inline code did. A converter swapped in through `setConvert` before the response arrives is therefore still used. The failure helper can be static because it only touches the listener. The delivering method cannot be static because it needs `convert`. The listener parameter keeps the full `OnGetDataListener<List<CreditHistoryViewData>>` type, so `success` still receives the list from `convertData` without a cast. The order inside the merged predicate stays null record, then null payload, then code comparison. That order matters, because `getPayload` and `getCode` must never run on a null record.

Here are some concrete cases, which give the same result before and after. A record whose code equals `ServerCode.CODE_SUCCESS.getCode()` with an empty payload list passes all three checks, so the listener gets `success` with the converted list, followed later by `complete`. A null record fails the first check and gets `fail(null, "")`, followed by `complete` when the stream finishes. A non-null record with a payload and any other code reaches the comparison, fails it, and gets `fail(null, "")`. A stream error gets `fail(null, "")` and no `complete`, as the existing comment in `onError` says.

The presenter only constructs the model and calls `request(listener)`. The public surface, `request`, `setApi` and `setConvert`, keeps its signatures. The file header describes behaviour that does not change, but I will adjust it slightly to say that every failure is reported the same way. That is now literally one code path.

A test should set a stub API through `setApi` and a stub converter through `setConvert`. It should feed in a null record, a null payload, a wrong code, and a success code with an empty payload. For each case it should assert which listener method is called and with which arguments: `fail` with null and an empty string for the first three, and `success` with the converter's output for the last. It should also cover an erroring observable and assert that `fail` is called without `complete`.

@@ -2,7 +2,8 @@
  * Fetches the credit record history through the network API on an IO thread and delivers it on the
  * main thread to a listener as view data. onNext hands the response to the converter only if it is
  * non-null, has a payload and carries the success code; otherwise, or if the stream errors, the
- * listener gets fail with null and an empty message. The api field comes from BaseModel and can be
+ * listener gets fail with null and an empty message, both paths reporting a failure the same way.
+ * The api field comes from BaseModel and can be
  * swapped through setApi, and the converter through setConvert.
  */
 package com.brarolix.credit.model;
@@ -49,33 +50,43 @@
             @Override
             public void onError(Throwable e) {
                 // The error path calls fail only; complete is reached only through onCompleted.
-                listener.fail(null, "");
+                notifyFail(listener);
             }
 
             @Override
             public void onNext(CreditRecord netData) {
-                if (isRequestSuccess(netData)) {
-                    listener.success(convert.convertData(netData));
-                } else {
-                    listener.fail(null, "");
-                }
+                deliver(netData, listener);
             }
         });
     }
 
     /**
-     * A response counts as having data only when the record and its payload are both non-null; an
-     * empty payload list still passes.
+     * Hands a successful response to the current converter and reports anything else as a failure.
      */
-    private static boolean isDataSuccess(CreditRecord netData) {
-        return JudgeNullUtil.isObjectNotNull(netData) && JudgeNullUtil.isObjectNotNull(netData.getPayload());
+    private void deliver(CreditRecord netData, OnGetDataListener<List<CreditHistoryViewData>> listener) {
+        if (isRequestSuccess(netData)) {
+            listener.success(convert.convertData(netData));
+        } else {
+            notifyFail(listener);
+        }
     }
 
     /**
-     * The null checks run first so getCode is never called on a null record.
+     * Every failure reaches the listener the same way: no data and an empty message.
+     */
+    private static void notifyFail(OnGetDataListener<List<CreditHistoryViewData>> listener) {
+        listener.fail(null, "");
+    }
+
+    /**
+     * A response succeeds only when the record and its payload are both non-null and the code is the
+     * success code; an empty payload list still passes. The null checks run first so getCode is never
+     * called on a null record.
      */
     private static boolean isRequestSuccess(CreditRecord netData) {
-        return isDataSuccess(netData) && netData.getCode() == ServerCode.CODE_SUCCESS.getCode();
+        return JudgeNullUtil.isObjectNotNull(netData)
+                && JudgeNullUtil.isObjectNotNull(netData.getPayload())
+                && netData.getCode() == ServerCode.CODE_SUCCESS.getCode();
     }
 
     public void setApi(AdvanceAPI api) {
